The display-length limits of a model layer can only be set through three separate native calls: one for the minimum, one for the maximum, and one that switches the limits on. Nothing checks that the minimum is not above the maximum. Nothing stops the limits from being switched on before both bounds are in place. Reading the limits back also means three calls.

The scene package needs one way to set a checked range and enable it, one way to read the active range, and one way to switch it off. That way ModelLayer no longer needs its own copies of this sequencing.

Today this class only declares static native functions for ModelLayer. The display-length part is three separate setters: jni_SetMinMaxDispLen(handle, boolean), jni_SetMaxDispLen(handle, double) and jni_SetMinDispLen(handle, double). Three getters match them: jni_IsSetMaxMinDispLen, jni_GetMaxDispLen and jni_GetMinDispLen. Each one is a bare bridge into native code, so whatever order a caller uses and whatever values it passes go straight through.

Two weaknesses follow. First, nothing prevents a range where the minimum exceeds the maximum, or where either bound is NaN. Such a range probably makes the layer invisible at every distance, and it fails silently. Second, the enable flag is independent of the bounds. A caller that turns the flag on first, or whose second bound setter fails, leaves the layer limited by a half-configured range. Reading the range is just as scattered: one call for the flag and two more for the values.

The setters and getters already return booleans and doubles, and everything works on the raw handle. So the natural home for the combined behaviour is a few package-private static helpers in this same class, taking the handle first like every function here except jni_Create. I prefer this over adding new native entry points, which would need matching native code. I also prefer it over putting the logic in ModelLayer, because then any other code in the package driving the handle directly would have to repeat the sequencing.

The setting helper rejects NaN for either bound and rejects a minimum greater than the maximum. It returns false without touching the layer. Otherwise it sets the minimum, then the maximum, and only if both report success does it call jni_SetMinMaxDispLen(handle, true). The result is the result of that last call. Because the two bound calls are joined with a short-circuiting and, a failed minimum means the maximum is never sent and the limits are never switched on. A minimum equal to the maximum is allowed, since the native side may treat it as a single display distance and I have no reason to forbid it.

The reading helper returns null when jni_IsSetMaxMinDispLen reports the limits are off. Otherwise it returns a two-element array with the minimum first and the maximum second. That way "no limit" is distinct from a range that happens to be zero. The clearing helper simply calls jni_SetMinMaxDispLen(handle, false) and passes its result back. It leaves the stored bounds alone, so a later read with the flag on again would show the old values; the native side probably keeps them as they are.

Two examples. With minimum 100 and maximum 50, today three separate calls would all reach native code and the layer would end up with an inverted, enabled range. With the new helper, the call returns false and no native function runs. With minimum 10 and maximum 500, today's calls and the helper reach the same end state. The helper, however, only enables the limits after both setters return true, and it returns true only if the enabling call does too. Reading back then yields {10, 500}, or null after clearing.

Nothing existing changes. Every native declaration keeps its name and signature, so the calls ModelLayer makes today, including the display-length getters, compile and behave as before. The header comment needs mending, because it says the class declares native functions and would no longer cover the Java helpers. jni_SetMinMaxDispLen gains a short doc comment pointing to the combined helper.

A test should pin down three things. An inverted or NaN range returns false and leaves the flag, minimum and maximum exactly as they were. A valid range ends with the flag on and both values readable through the reading helper in min-then-max order. Clearing makes the reading helper return null while jni_GetMinDispLen and jni_GetMaxDispLen still return the earlier bounds.

@@ -4,6 +4,8 @@
  * as its first argument. Status results come back as long or boolean, and related objects are
  * passed as handles. jni_GetScale and jni_GetShowOutSideLine receive Java objects as well as the
  * handle.
+ * A few plain Java helpers at the end combine several of these calls; they also take the layer
+ * handle as their first argument.
  */
 package com.evrilor.mapgis.scene;
 
@@ -73,6 +75,10 @@
      */
     public native static long jni_getRenderGridSize(long handle, Integer norderX, Integer norderY);
 
+    /**
+     * Switches the display length limits on or off. setDispLenRange sets both bounds before
+     * switching the limits on.
+     */
     public native static boolean jni_SetMinMaxDispLen(long handle, boolean bminMaxDispLen);
 
     public native static boolean jni_IsSetMaxMinDispLen(long handle);
@@ -119,4 +125,37 @@
     public native static void jni_SetShowOutSideLine(long handle, boolean bshow, int mapgiscolor, float radius);
 
     public native static boolean jni_GetShowOutSideLine(long handle, Integer mapgiscolor, Float radius);
+
+    /**
+     * Sets the minimum and maximum display length and then switches the limits on.
+     * Returns false without touching the layer when either bound is NaN or the minimum is
+     * greater than the maximum, and does not switch the limits on if a bound could not be set.
+     */
+    static boolean setDispLenRange(long handle, double minDispLen, double maxDispLen) {
+        if (Double.isNaN(minDispLen) || Double.isNaN(maxDispLen) || minDispLen > maxDispLen) {
+            return false;
+        }
+        boolean boundsSet = jni_SetMinDispLen(handle, minDispLen) && jni_SetMaxDispLen(handle, maxDispLen);
+        if (!boundsSet) {
+            return false;
+        }
+        return jni_SetMinMaxDispLen(handle, true);
+    }
+
+    /**
+     * Returns the active display length range as {min, max}, or null when the limits are off.
+     */
+    static double[] getDispLenRange(long handle) {
+        if (!jni_IsSetMaxMinDispLen(handle)) {
+            return null;
+        }
+        return new double[]{jni_GetMinDispLen(handle), jni_GetMaxDispLen(handle)};
+    }
+
+    /**
+     * Switches the display length limits off; the stored bounds are left as they are.
+     */
+    static boolean clearDispLenRange(long handle) {
+        return jni_SetMinMaxDispLen(handle, false);
+    }
 }
